Anyone writing a visual editor has to supply every method of the VisualEditor interface, even for abilities the editor lacks. Selecting one component, or children under a parent, must also be written out separately from selecting a list. That repeats the same trivial code in each editor and lets the ways of selecting drift apart.

An editor should only have to write what is particular to it. Left alone, it paints no backgrounds, reports created components as not handled, and treats every selection as a list selection, disregarding the parent. Existing editors and callers must keep working unchanged.

VisualEditor is an interface in which the methods I am concerned with are all bare declarations: componentPaintsBackground, paintBackground, selectComponent, both forms of selectComponents, and processCreatedComponents. A class that implements it has to give a body to each, whatever the editor actually does. For some of these the body is predictable. An editor that draws no backgrounds answers false and has an empty paintBackground, and one with no interest in newly created components answers false again.

The selection methods carry a different kind of repetition. There are three ways to ask for a selection: a single Element, a Vector of components, and a parent Element with a Vector of children. The single form is the list form with one entry, yet nothing in the interface says so, and each editor has to establish that relation for itself. If one editor updates its outline in the list form and forgets to do so in the single form, the two behave differently for what a user sees as the same action.

I make selectComponents(Vector) the one selection method an editor must write, and give the other two default bodies that end there. For the single form, the default builds a Vector holding the component and passes it on. For the parent form, it passes childElements on and disregards parentElement. That second choice loses information, so the comment says it plainly: an editor whose selection depends on the parent overrides the method.

The alternative would be an abstract base class with the shared bodies. I prefer default methods because the knowledge belongs to the contract: the comment on componentPaintsBackground already explains how it pairs with paintBackground, and the comment on processCreatedComponents already defines what the result means. A base class would also take up the single superclass an editor may need for something else. The cost is that default methods need Java 8 or later, so the language level of the build still has to be checked before this goes in.

Take a call selectComponent(button) on an editor. Under the present declaration the outcome is whatever that editor's own body does, and an editor without such a body does not compile. Under the new default, the editor receives selectComponents with a Vector of size 1 whose only entry is button. Likewise selectComponents(panel, children) with two children arrives as selectComponents(children), the same Vector instance with both entries in the same order, and panel is not passed along.

The defaults bring one real hazard, which is recursion. An editor that implements selectComponents(Vector) by looping over selectComponent works today, because it must also have its own selectComponent. A new editor written that way but relying on the inherited selectComponent would bounce between the two until the stack overflows. I put that restriction in the comment on the list form, since that is the method its author will be reading. For the same reason I do not derive the list form from anything and leave it abstract.

Background painting has a subtler trap. With both methods defaulted, an editor could return true from componentPaintsBackground and forget paintBackground, and the compiler would no longer object; the component would simply get no background from the editor. I considered keeping paintBackground abstract to retain that check, but then every editor without backgrounds would still carry an empty method, which is exactly the repetition I want gone. The comment therefore states that the two are overridden together. For processCreatedComponents the default is false, which by its existing description means the editor did not handle the components.

Compatibility is straightforward. Any concrete class that implements the interface today already has bodies for all these methods, its own or inherited from a superclass, and a class's method takes precedence over an interface default. So no existing editor changes behaviour. Names, parameters and return types stay as they are. I know that SwingLayeredPane calls paintBackground(g, this) and that NGlassPane hands mouse and key events to the editor and asks it to refresh its selection; those calls compile and dispatch as before.

I do not add handling for a null component. The default passes on whatever it is given, so selectComponent(null) reaches the list form as a Vector with one null entry, and the editor decides what that means. Turning it into an empty selection would be inventing a rule that the interface does not state. The Vector stays a raw type to match the signatures around it, which means the compiler may issue an unchecked warning for addElement.

A test should use a small editor that leaves out all five defaulted methods and records what selectComponents(Vector) receives. It should pin down that a single selection arrives as one entry, that the parent form delivers the very Vector it was given, that componentPaintsBackground and processCreatedComponents return false, and that paintBackground leaves the Graphics untouched. A second editor that overrides selectComponent should confirm that its own version runs and the list form is not called behind its back.

@@ -16,16 +16,29 @@
  * Visual Editors do not contain any of their own listeners. 
  * Visual editing events are detected by an overlay, which can then route the events to 
  * the appropriate visual editors for processing.
+ * <p>
+ * Background painting, the handling of newly created components, and the narrower ways of 
+ * selecting components have default behavior, so an editor only implements them where it 
+ * differs. The default selection methods all end in {@link #selectComponents(Vector)}, which 
+ * every editor has to provide.
  */
 public interface VisualEditor {
 
     /**
      * When this returns true, the caller is expected to let paintBackground draw that component's
-     * background.
+     * background. By default the editor paints no backgrounds. An editor that returns true for any
+     * component has to override paintBackground as well.
      */
-    public boolean componentPaintsBackground (Component comp);
+    public default boolean componentPaintsBackground (Component comp) {
+        return false;
+    }
 
-    public void paintBackground (Graphics g, Component comp);
+    /**
+     * Draws the background of a component for which componentPaintsBackground returns true. The
+     * default draws nothing.
+     */
+    public default void paintBackground (Graphics g, Component comp) {
+    }
 
     /**
      * Draws editor visuals such as hover outlines and resize handles over the components after
@@ -57,14 +70,30 @@
      */
     public void refreshSelection ();
 
-    public void selectComponent (Element component);
+    /**
+     * Selects a single component. The default passes it to selectComponents(Vector) as a list
+     * with one entry.
+     */
+    public default void selectComponent (Element component) {
+        Vector components = new Vector(1);
+        components.addElement(component);
+        selectComponents(components);
+    }
 
+    /**
+     * Selects the given components. The other select methods call this one by default, so an
+     * implementation must not call any of them unless it overrides them too.
+     */
     public void selectComponents (Vector components);
     
     /**
-     * Selects the given child elements within the context of their parent element.
+     * Selects the given child elements within the context of their parent element. The default
+     * disregards the parent and selects the children like any other components. An editor whose
+     * selection depends on the parent has to override this.
      */
-    public void selectComponents (Element parentElement, Vector childElements);
+    public default void selectComponents (Element parentElement, Vector childElements) {
+        selectComponents(childElements);
+    }
 
     public Vector getSelectedComponents ();
 
@@ -77,9 +106,12 @@
     public void setReferenceComponent (Element component);
 
     /**
-     * Returns whether the newly created components were handled by the editor.
+     * Returns whether the newly created components were handled by the editor. The default does
+     * nothing with them and returns false.
      */
-    public boolean processCreatedComponents (Vector components);
+    public default boolean processCreatedComponents (Vector components) {
+        return false;
+    }
 
     // ------------------------------------------------------------
     //   visual attribute processing
